The refresh page only offers 3, 5, 10, 15, 30 and 60 seconds. Someone who wants 20 seconds or two minutes cannot have it, and if the stored interval is some other number, the page shows nothing selected and never says what is in force.

Let the user enter an interval of their own, in whole seconds from 3 to 600, alongside the existing choices. The page should always show the interval in effect, a custom one with its number. Backing out or entering something unusable must leave the stored interval as it was. Existing choices keep saving immediately.

The refresh page builds one RadioButton per entry of REFRESH_SECONDS and uses the number of seconds as the button's id. The checked id is therefore the interval, and the change listener writes it straight to "REFRESH_INTERVAL". That is neat for six fixed values, but it ties what a user can choose to what the array holds. There is no way to ask for 20 seconds or for two minutes.

The same design leaves a gap when the page opens. It reads the stored number, with 5 as the default, and passes it to group.check. A stored 10 selects the 10秒 button. A stored 20 matches no child, so nothing is selected and the page gives no hint of the interval in force. The comment in the loop already admits that a value outside the array matches no button.

Adding more entries to REFRESH_SECONDS would be the cheapest answer, but it only moves the line: somebody always wants the number in between, and the list grows. A seventh button that asks for a number solves both halves, because it also gives any stored value outside the array a place to appear. The stored form stays what it is, a plain int of seconds under the same key, so whatever reads it should need no new case. The readers probably use it as a delay and nothing more, but it is worth checking that none of them switches on the six known values.

The new button cannot follow the rule that the id is the interval, since its interval varies. I give it CUSTOM_ID, 1000, which lies above the largest number a user may enter and is none of the presets. The listener has to recognise that id and not store it, otherwise tapping the button would set a refresh interval of 1000 seconds before anybody typed anything.

For the bounds I take 3 as the minimum because it is the quickest preset today, and a free text field should not become a way to poll quotes faster than the page has allowed so far. The maximum of 600 is a judgement: ten minutes is long for quotes, and beyond that a typing slip is more likely than a wish. The dialog title states the range, built from the same constants that the check uses, so the two cannot drift apart.

The dialog has to open from a click listener on the button and not from the group's change listener. A group reports only changes, so with 20 already in force and the custom button checked, a second tap would report nothing and the user could never turn 20 into 25. A click arrives every time. On the first tap the button becomes checked, the change listener ignores CUSTOM_ID, and then the dialog appears with the stored number filled in and selected on focus, ready to be overtyped.

That order means the custom button is checked before anything is confirmed, so every way out of the dialog must bring the selection back in line with the stored value. Handling 取消, the back key and a tap outside separately invites missing one. A dismiss listener covers them all, including 确定, and calls showInterval, which reads the preference, sets the custom label and checks the matching button. With 10 stored, tapping custom and cancelling returns the mark to 10秒. Checking that button runs the change listener, which writes 10 over 10, and that is harmless.

Entering 20 with 10 stored puts 20 in the preference, and on dismissal the custom button stays checked and reads 自定义(20秒). Entering 30 stores 30 and showInterval finds it among the presets, so the 30秒 button gets the mark and the custom label goes back to plain 自定义. Tapping 15秒 while 20 is in force stores 15 at once, as it does now, and the listener resets the label so that the old 20 does not linger beside an unchecked button.

Unusable input is an empty field, a number outside the range, or a string of digits too long for an int. The number keyboard keeps letters away, but Integer.parseInt still throws on the first and the last of these. I let both fall through as 0, which is below the minimum, so one range test and one toast cover every case. Entering 2 or 601 shows the toast, closes the dialog and leaves the preference alone. Keeping the dialog open on a bad number would need the button's own handler replaced after show, and a second tap seems a fair price for the simpler code.

Being re-created is the less obvious case. The buttons have ids, so the framework saves and restores their checked state. Today that state always agrees with the preference, since every check is stored. With an unconfirmed dialog open it would not: a rotation could bring back the custom button as checked while 10 is still stored. Turning off state saving from the parent for the group makes the preference the only source, and nothing is lost because the page rebuilds its selection from it anyway.

The initial selection still happens before the change listener is attached, so opening the page writes nothing. A stored value that this page would not accept itself, such as 0 or 1000, is displayed under the custom button as it stands and is not corrected. Screens that start this page from the drawer or the settings list only build an Intent for the class, so nothing changes for them. The opening comment, which says the seconds are stored when a button is checked, needs to name the confirmed custom number too.

A test should pin down that a stored 10 opens with 10秒 checked and a stored 20 with the custom button checked and its number in the label. It should accept 3 and 600, reject 2, 601, an empty field and an overlong number without touching the preference, and show that a typed 30 selects the preset. Cancelling should leave both the stored value and the mark where they were, 1000 should never be stored by a tap, and a second tap on a checked custom button should open the dialog again.

@@ -1,15 +1,19 @@
 /*
  * Builds one of three settings pages in code under a centered title. The "screenType" extra picks
  * the page, and 3 is used when the extra is missing. The refresh page stores the chosen seconds
- * under "REFRESH_INTERVAL" as soon as a button is checked. The cache page clears CacheManager on a
- * tap, and the disclaimer page shows the text readTip finds.
+ * under "REFRESH_INTERVAL" as soon as a preset is checked, or once a custom number is confirmed in
+ * its dialog. The cache page clears CacheManager on a tap, and the disclaimer page shows the text
+ * readTip finds.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +44,11 @@
      * stored as it is.
      */
     private static final int[] REFRESH_SECONDS = {3, 5, 10, 15, 30, 60};
+    /** The bounds of a custom interval; the minimum is the quickest preset. */
+    private static final int MIN_SECONDS = 3;
+    private static final int MAX_SECONDS = 600;
+    /** Id of the custom button. It is not an interval, is above MAX_SECONDS and is never stored. */
+    private static final int CUSTOM_ID = 1000;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,20 +65,33 @@
         if (type == 1) {
             title.setText("刷新设置");
             RadioGroup group = new RadioGroup(this);
-            int current = PrefsHelper.getInstance(this).getInt("REFRESH_INTERVAL", 5);
+            // The selection always comes from the stored interval. Restored view state could bring
+            // back a custom button that was checked behind an unconfirmed dialog.
+            group.setSaveFromParentEnabled(false);
             for (int seconds : REFRESH_SECONDS) {
                 RadioButton b = new RadioButton(this);
-                // Because the id is the number of seconds, group.check(current) can select the
-                // stored interval directly: a stored 10 checks the 10秒 button, and a stored value
-                // not in REFRESH_SECONDS matches no button.
+                // Because the id is the number of seconds, a stored preset selects its button
+                // directly: a stored 10 checks the 10秒 button. A stored value not in
+                // REFRESH_SECONDS is shown by the custom button.
                 b.setId(seconds);
                 b.setText(seconds + "秒");
                 group.addView(b);
             }
-            // check runs before the listener is set, so selecting the stored value does not write
-            // it back.
-            group.check(current);
-            group.setOnCheckedChangeListener((g, id) -> PrefsHelper.getInstance(this).putInt("REFRESH_INTERVAL", id));
+            RadioButton custom = new RadioButton(this);
+            custom.setId(CUSTOM_ID);
+            // A click also arrives when the button is already checked, so a custom value can be
+            // changed again.
+            custom.setOnClickListener(v -> askCustomSeconds(group, custom));
+            group.addView(custom);
+            // showInterval runs before the listener is set, so selecting the stored value does not
+            // write it back.
+            showInterval(group, custom);
+            group.setOnCheckedChangeListener((g, id) -> {
+                if (id != CUSTOM_ID) {
+                    PrefsHelper.getInstance(this).putInt("REFRESH_INTERVAL", id);
+                    custom.setText("自定义");
+                }
+            });
             root.addView(group);
         } else if (type == 2) {
             title.setText("清除缓存");
@@ -89,6 +111,49 @@
             root.addView(scroll);
         }
         setContentView(root);
+    }
+
+    /** Checks the button of the stored interval; the custom button names any value that is no preset. */
+    private void showInterval(RadioGroup group, RadioButton custom) {
+        int seconds = PrefsHelper.getInstance(this).getInt("REFRESH_INTERVAL", 5);
+        int checked = CUSTOM_ID;
+        for (int preset : REFRESH_SECONDS) {
+            if (preset == seconds) {
+                checked = preset;
+            }
+        }
+        custom.setText(checked == CUSTOM_ID ? "自定义(" + seconds + "秒)" : "自定义");
+        group.check(checked);
+    }
+
+    private void askCustomSeconds(RadioGroup group, RadioButton custom) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(PrefsHelper.getInstance(this).getInt("REFRESH_INTERVAL", 5)));
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("刷新间隔(" + MIN_SECONDS + "-" + MAX_SECONDS + "秒)")
+                .setView(input)
+                .setPositiveButton("确定", (d, which) -> storeCustomSeconds(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out of the dialog ends here, so the checked button matches the stored value.
+        dialog.setOnDismissListener(d -> showInterval(group, custom));
+        dialog.show();
+    }
+
+    /** Stores the typed interval, or only shows a hint when it is no number within the bounds. */
+    private void storeCustomSeconds(String text) {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+        }
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            Toast.makeText(this, "请输入" + MIN_SECONDS + "到" + MAX_SECONDS + "之间的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrefsHelper.getInstance(this).putInt("REFRESH_INTERVAL", seconds);
     }
 
     /** The info of the TIP_JSON entry with this flag or under this key: the stored copy, else the asset. */
